The shared list test claims more than it checks. The user and global runs share one loop, and each run ends by deleting everything, so a null xuid that landed on the user's document would still pass. Replacing a list by name is checked only by reading that list back, so an extra copy would go unnoticed. Keeping the two document kinds apart is checked in one direction only, and the refused put is tried only for one user's uri lists. The test should catch each of these faults.

Each of the two loop tests here drives a cycle per xuid: put a whole document, add a list, delete one, then delete the document. `uriListsOfUserAndGlobal` and `groupUsageListsOfUserAndGlobal` run that cycle first for "sip:alice@example.com" and then for null, which is meant to reach the global tree. Every run ends with `deleteAllUriLists` or `deleteAllGroupUsageLists`, so the second run always starts from empty storage.

That clean start hides the main fault the loop is supposed to rule out. Suppose the null xuid resolved to the same document as the user. The first run would leave nothing behind, the second would put, read and delete the same path, and every assertion would hold. Only a test that has both documents present at once can tell the two trees apart. I want a separate case that puts a user document with "friends" holding bob and a global document with "everyone" holding carol, and then reads each back.

With the present lines, a colliding implementation gets through `uriListsOfUserAndGlobal` untouched. In the new case, right after the user put, `getAllUriLists(null)` returns the user's document instead of null, and the assertion fails at once. If the implementation got past that, the read through the user xuid after the global put would then find "everyone" instead of "friends" with bob. Deleting the user document and checking that "everyone" still reads back with carol covers the case where the two documents do not collide but a delete reaches too far.

The replace step has a similar gap. The comment says putting "friends" again replaces it, but the check only reads `getUriList(xuid, "friends")`. If `putUriList` appended a second "friends" element, that read might return either copy. If it returned erin's copy the test would pass, even though the document now holds three lists. So after the replace I check that the document still holds exactly two lists and exactly one named "friends", and that "Close Pals" still holds dave. The order of lists after a replace is not something I want to depend on, so I count by name instead of indexing. A small static helper that counts the lists with a given name in a `ResourceLists` does that, next to `list` and `assertList`.

After `deleteUriList(xuid, "Close Pals")` the test confirms that list is gone, but not that the rest survived. A delete that dropped the whole document would make the later `deleteAllUriLists` return false and fail only there, with a misleading message. Checking right away that one list remains and that "friends" still holds erin pins the failure to the step that caused it.

For the separate documents, the group usage test checks that `getAllUriLists` stays null after a group usage put. Nothing checks the other direction. A `putAllUriLists` that wrote into the group usage document would pass everything today. Adding `assertNull(app.getAllGroupUsageLists(xuid))` right after the uri put closes that, and the group usage run still deletes its document at the end, so the two tests cannot disturb each other.

The group usage cycle is thinner than the uri one. It never checks that adding "board" leaves two lists. It never replaces a list by name, and it never checks that a second `deleteAllGroupUsageLists` returns false. I bring it level with the uri cycle. After "board" the document must hold two lists. Putting "team" again with erin must replace it, leaving one "team" and two lists in all. After the document is deleted, a second delete must return false. This assumes group usage lists follow the same replace rule as uri lists, which is probably the intent given how closely the two method families mirror each other.

`listIntoMissingDocumentIsRefused` tries one user and uri lists only. A refused put that still created an empty document on the way would pass, because the test never reads afterwards. I turn it into a loop over a user xuid and null, so the global tree gets the same guarantee. For each, both `putUriList` and `putGroupUsageList` must return false, and both whole-document reads must then return null. The global tree is empty here because the other tests delete their global documents at the end of each run.

I do not restructure the loops or split the user and global runs into separate methods. The loop is a fair way to share the cycle, and the collision it cannot see is better covered by one dedicated case than by duplicating two long tests. No existing assertion is dropped or loosened. Every new check is a count, a null check, an `assertList` on values already put in that run, or the true or false result of a put or delete.

There are a few edge cases. In the isolation test, the read through the user xuid after the global put must see "friends" with bob, and "everyone" must never appear there. The final `deleteAllUriLists(null)` must return true and leave `getAllUriLists(null)` null, so this case also cleans up after itself. The count helper returns zero for a list that is absent, so it can back later checks of the same kind without special handling.

The header comment describes what the class covers, so I extend it to mention the isolation case and the check that refused puts leave nothing behind. I also update the comment in the refused test, since it now speaks of one user only.

@@ -3,7 +3,9 @@
  * kinds of resource-lists documents kept apart: uri lists and group usage lists. Whole documents
  * are put, read and deleted, and single lists are added, replaced by name and removed inside a
  * stored document. The list and assertList helpers build and check a list whose display names are
- * derived from its name and uris.
+ * derived from its name and uris. A separate case keeps a user document and the global document
+ * present together to check that they stay apart, and refused puts are checked to leave nothing
+ * behind.
  */
 package de.fendedor.fokus.xcap;
 
@@ -51,6 +53,16 @@
 		}
 	}
 
+	private static int countNamed(ResourceLists lists, String name) {
+		int count = 0;
+		for (ListType list : lists.getList()) {
+			if (name.equals(list.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void uriListsOfUserAndGlobal() {
 		XCAPAppSharedList app = new XCAPAppSharedList(HOST, port, ROOT);
@@ -59,6 +71,9 @@
 			lists.getList().add(list("friends", "sip:bob@example.com", "sip:carol@example.com"));
 			assertTrue(app.putAllUriLists(xuid, lists));
 			assertList(app.getAllUriLists(xuid).getList().get(0), "friends", "sip:bob@example.com", "sip:carol@example.com");
+			// The group usage read stays null, so uri lists are not written into the group usage
+			// document.
+			assertNull(app.getAllGroupUsageLists(xuid));
 
 			// putUriList adds a list under a new name, so the document now holds two lists.
 			assertTrue(app.putUriList(xuid, list("Close Pals", "sip:dave@example.com")));
@@ -68,9 +83,17 @@
 			// Putting a list under an existing name replaces it: friends now holds only erin.
 			assertTrue(app.putUriList(xuid, list("friends", "sip:erin@example.com")));
 			assertList(app.getUriList(xuid, "friends"), "friends", "sip:erin@example.com");
+			// The replacement appends no second friends list and leaves Close Pals untouched.
+			ResourceLists afterReplace = app.getAllUriLists(xuid);
+			assertEquals(2, afterReplace.getList().size());
+			assertEquals(1, countNamed(afterReplace, "friends"));
+			assertList(app.getUriList(xuid, "Close Pals"), "Close Pals", "sip:dave@example.com");
 
 			assertTrue(app.deleteUriList(xuid, "Close Pals"));
 			assertNull(app.getUriList(xuid, "Close Pals"));
+			// Deleting one list leaves the rest of the document in place.
+			assertEquals(1, app.getAllUriLists(xuid).getList().size());
+			assertList(app.getUriList(xuid, "friends"), "friends", "sip:erin@example.com");
 			assertFalse(app.deleteUriList(xuid, "Close Pals"));
 			assertTrue(app.deleteAllUriLists(xuid));
 			// After deleteAllUriLists, getAllUriLists returns null and a second delete returns
@@ -94,19 +117,59 @@
 			assertTrue(app.putGroupUsageList(xuid, list("board", "sip:carol@example.com")));
 			assertList(app.getGroupUsageList(xuid, "board"), "board", "sip:carol@example.com");
 			assertList(app.getAllGroupUsageLists(xuid).getList().get(0), "team", "sip:bob@example.com");
+			assertEquals(2, app.getAllGroupUsageLists(xuid).getList().size());
+
+			// A group usage list put under an existing name replaces it, as for uri lists.
+			assertTrue(app.putGroupUsageList(xuid, list("team", "sip:erin@example.com")));
+			assertList(app.getGroupUsageList(xuid, "team"), "team", "sip:erin@example.com");
+			assertEquals(1, countNamed(app.getAllGroupUsageLists(xuid), "team"));
+			assertEquals(2, app.getAllGroupUsageLists(xuid).getList().size());
 
 			assertTrue(app.deleteGroupUsageList(xuid, "board"));
 			assertNull(app.getGroupUsageList(xuid, "board"));
 			assertFalse(app.deleteGroupUsageList(xuid, "board"));
 			assertTrue(app.deleteAllGroupUsageLists(xuid));
 			assertNull(app.getAllGroupUsageLists(xuid));
+			assertFalse(app.deleteAllGroupUsageLists(xuid));
 		}
 	}
 
 	@Test
 	public void listIntoMissingDocumentIsRefused() {
 		XCAPAppSharedList app = new XCAPAppSharedList(HOST, port, ROOT);
-		// No document exists for this user, and putUriList refuses rather than creating one.
-		assertFalse(app.putUriList("sip:nobody@example.com", list("friends", "sip:bob@example.com")));
+		// No document exists for this user or in the global tree, and neither putUriList nor
+		// putGroupUsageList creates one; the refusal leaves no document behind.
+		for (String xuid : new String[] {"sip:nobody@example.com", null}) {
+			assertFalse(app.putUriList(xuid, list("friends", "sip:bob@example.com")));
+			assertNull(app.getAllUriLists(xuid));
+			assertFalse(app.putGroupUsageList(xuid, list("team", "sip:bob@example.com")));
+			assertNull(app.getAllGroupUsageLists(xuid));
+		}
+	}
+
+	@Test
+	public void userAndGlobalTreesAreKeptApart() {
+		XCAPAppSharedList app = new XCAPAppSharedList(HOST, port, ROOT);
+		String xuid = "sip:alice@example.com";
+		ResourceLists userLists = new ResourceLists();
+		userLists.getList().add(list("friends", "sip:bob@example.com"));
+		assertTrue(app.putAllUriLists(xuid, userLists));
+		// The global tree has no document yet, so a null xuid does not reach the user document.
+		assertNull(app.getAllUriLists(null));
+
+		ResourceLists globalLists = new ResourceLists();
+		globalLists.getList().add(list("everyone", "sip:carol@example.com"));
+		assertTrue(app.putAllUriLists(null, globalLists));
+		assertList(app.getAllUriLists(xuid).getList().get(0), "friends", "sip:bob@example.com");
+		assertList(app.getAllUriLists(null).getList().get(0), "everyone", "sip:carol@example.com");
+		assertNull(app.getUriList(null, "friends"));
+		assertNull(app.getUriList(xuid, "everyone"));
+
+		// Deleting the user document leaves the global one in place.
+		assertTrue(app.deleteAllUriLists(xuid));
+		assertNull(app.getAllUriLists(xuid));
+		assertList(app.getAllUriLists(null).getList().get(0), "everyone", "sip:carol@example.com");
+		assertTrue(app.deleteAllUriLists(null));
+		assertNull(app.getAllUriLists(null));
 	}
 }
